When the previewed item is a video, the play button stays over its still picture at every zoom level. Someone who zooms in to look at a detail still has the button covering part of the picture and catching taps there. Please make the button fade out once the picture is clearly zoomed in, and fade back when it returns to its fitted size. Once it has faded out, it must not take taps. At fitted size it should look and work as it does today, including after a rotation, and items that are not videos should behave exactly as before.

The play overlay is handled once and then forgotten. For an item whose mediaType is 3, setPlayView makes mPlayView visible and gives it a click listener that opens VideoPreviewActivity. Nothing there looks at the photo view again, so the overlay has no idea whether the picture beneath it is fitted or enlarged.

That is awkward because the picture under the button is zoomable, and the button does not zoom or move with it. The closer a user looks, the more of the interesting area sits behind a fixed icon. A tap on that spot also starts the video screen instead of reaching the picture, which is probably not what someone inspecting a detail wants.

The photo view already knows its zoom and can report changes through its matrix change listener. Whenever the picture's matrix changes, I can read getScale and decide whether the overlay belongs on screen. This covers pinches, double taps and animated zooms alike, since they all end up changing the matrix. A gesture listener of my own would have to recognise each of those separately and could fight with the one inside the photo view.

The limit needs some slack. A fitted picture has scale 1, but the scale is a float computed from a matrix, so comparing it with exactly 1 could leave the button hidden after a zoom out that lands a hair above. I take 1.05 as the highest scale at which the button still shows. Someone who barely nudges the picture keeps the button, and a scale below 1 during a pinch also counts as fitted.

Take a video whose picture is zoomed to scale 3.0. Today mPlayView stays visible and clickable, because only setPlayView touches it. With the listener, 3.0 is above 1.05, so the overlay fades to alpha 0 and then becomes invisible. When the scale comes back to 1.0 the comparison holds again, the view is made visible and its alpha climbs back to 1.

The listener fires for every matrix change, including plain panning and each frame of a zoom. Restarting a fade each time would keep pushing its end away. I therefore remember whether the overlay is currently meant to be shown and return at once when the answer has not changed. Panning around at scale 3.0 then starts one fade, at the moment the limit is crossed, and nothing afterwards.

Alpha alone is not enough, because a fully transparent view that is still visible goes on taking taps. The end action of the fade therefore sets the visibility to INVISIBLE. I accept that a tap during the 150 milliseconds of fading still plays the video, since the button can still be seen then. If the user reverses direction halfway, the new fade starts from the current alpha and carries its own end action, so the latest request decides the final visibility.

Rotation deserves care because this fragment calls setRetainInstance(true). Its fields survive while its views are built anew, so a remembered "hidden" from before the rotation would be wrong for a fresh, visible button. setPlayView runs for each new view, so it is the right place to set the state back to shown. For the same reason the end action must hold on to the view it was started for and not read mPlayView later. Otherwise a fade begun just before a rotation could hide the new button.

Only videos may be affected. For any other type, setPlayView leaves the overlay as the layout has it, and a listener that faded it back in would make a play button appear on an ordinary photo. The zoom hookup therefore checks the type first and does nothing for the rest. Since the value 3 is now needed in two places, I give it a name. setPlayView keeps its signature, so anything else in the package that calls it still compiles.

The order in onViewCreated matters slightly. I attach the listener right after setPlayView, so mPlayView has been prepared, and before the Glide load, so the matrix change caused by the arriving image already finds it in place. At that point the scale is 1 and the state is shown, so that call simply returns. The fade uses withEndAction, which needs API level 16; the app's minimum is probably at least that, but it should be checked.

A test should cover a video at scale 1.0, then 3.0, then 1.0 again, checking that the overlay is visible, ends invisible after the fade, and ends visible with alpha 1. Scale 1.05 exactly should keep the button, which pins the inclusive comparison. Two more cases are worth having: an item with a mediaType other than 3 whose overlay never changes while zooming, and a view recreated after being zoomed in, where the button must show and still open the video.

@@ -3,6 +3,8 @@
  * newInstance stores the item in the arguments under "media", and onViewCreated reads it back,
  * loads its file path through Glide and wires the taps. A photo tap asks the host PreviewActivity
  * to toggle its bars, and a play tap opens VideoPreviewActivity with the same item.
+ * While the still picture of a video is zoomed in, the play button fades out so that it does not
+ * cover the picture, and it fades back in once the picture is at its fitted size again.
  */
 package com.tencent.melonteam.richmedia.mediapicker.view.widget;
 
@@ -27,11 +29,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewFragment extends Fragment {
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Largest zoom at which the play overlay is still shown. The fitted picture has scale 1; the
+     * slack absorbs float rounding and very small pinches.
+     */
+    private static final float PLAY_VIEW_MAX_SCALE = 1.05f;
+    private static final long PLAY_VIEW_FADE_MS = 150L;
+
     /**
      * Play overlay, looked up in onViewCreated; setPlayView makes it visible only for videos and
-     * otherwise leaves it as the layout sets it.
+     * otherwise leaves it as the layout sets it. For videos it is hidden while zoomed in.
      */
     ImageView mPlayView;
+    /**
+     * Whether the play overlay of a video is shown or fading in, as opposed to hidden or fading
+     * out. Not used for other media.
+     */
+    private boolean mPlayViewShown;
 
     public static PreviewFragment newInstance(BaseMedia media) {
         PreviewFragment fragment = new PreviewFragment();
@@ -44,7 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps this fragment instance, with its arguments and fields, across configuration
-        // changes such as a rotation.
+        // changes such as a rotation. The views are created anew, so setPlayView resets
+        // mPlayViewShown for each new play view.
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -77,6 +93,7 @@
             if (activity != null && media != null) {
                 // setPlayView uses mPlayView, so it must run after the lookup above.
                 setPlayView(media);
+                fadePlayViewWithZoom(media, photoView);
                 // Glide ties this request to the activity's lifecycle.
                 Glide.with((Activity) activity).load(media.filePath).into(photoView);
             }
@@ -84,9 +101,9 @@
     }
 
     void setPlayView(BaseMedia media) {
-        // media type 3 is a video
-        if (media.mediaType == 3) {
+        if (media.mediaType == MEDIA_TYPE_VIDEO) {
             mPlayView.setVisibility(View.VISIBLE);
+            mPlayViewShown = true;
             // The captured media item is passed under "preview_video_media" for the video screen
             // to read.
             mPlayView.setOnClickListener(v -> {
@@ -96,4 +113,32 @@
             });
         }
     }
+
+    /**
+     * Makes the play overlay of a video follow the zoom of its picture. Other media have no play
+     * button to hide, so their overlay is left alone.
+     */
+    private void fadePlayViewWithZoom(BaseMedia media, PhotoView photoView) {
+        if (media.mediaType != MEDIA_TYPE_VIDEO) {
+            return;
+        }
+        photoView.setOnMatrixChangeListener(
+                rect -> showPlayView(photoView.getScale() <= PLAY_VIEW_MAX_SCALE));
+    }
+
+    private void showPlayView(boolean shown) {
+        // The matrix also changes on every pan and animation frame; only a switch starts a fade.
+        if (shown == mPlayViewShown) {
+            return;
+        }
+        mPlayViewShown = shown;
+        // The end action must act on this view even if a rotation replaces mPlayView meanwhile.
+        ImageView playView = mPlayView;
+        playView.setVisibility(View.VISIBLE);
+        playView.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(PLAY_VIEW_FADE_MS)
+                // A transparent view would still take taps, so it is made invisible as well.
+                .withEndAction(() -> playView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE));
+    }
 }
